When a page of jobs arrives, the success path in onResponse goes back to the response body and fetches its list again for almost every check it makes on an entry. One ordinary job costs eight trips through the body, the list and the index lookup before it reaches joblibJobs_list. This work repeats for every entry of every page the user scrolls to. Handling a page should cost one read of the list and one lookup per entry. Which entries are skipped, their order, the action type stamped on them and the adapter refresh must stay as they are.

The success path of onResponse already holds what it needs early on. It takes body from the response, checks it, reads list from body.getList(), checks that too, and tests list.size() before doing anything else. Then it ignores that reference. Ahead of the loop it calls response.body() again, goes through a null branch for wholeList, and puts the result of getList() into a second variable, jobs. Nothing between the two reads assigns anything to the response, so the second lookup should only find the list that is already in hand.

The loop is where this multiplies. Each of the six view type checks is preceded by a fresh response.body().getList(), a null check and a jobs.get(i). The call to setAction_type does the same once more, and the append to allJobs does it again by way of wholeList with two null checks. The size is taken once at the start, so the loop already relies on the list not changing while it runs. The repeated reads therefore protect against nothing.

With numbers: an entry that none of the six checks reject costs eight response.body() calls, eight getList() calls, eight index lookups and nine null checks inside the loop. A page of ten such entries makes that eighty body reads and eighty lookups, plus the read before the loop. If the loop works from list and takes the entry into a local once, the same page costs ten lookups and no body reads inside the loop. An entry rejected by the fourth check, the single_image one, goes from four body reads and four lookups to one lookup.

No single call here is expensive, since getList() is probably a plain getter. It is still work done for every entry on every page, in a callback that probably runs on the main thread while the user is scrolling and waiting for more rows. The cost is pure repetition, so removing it takes nothing away from the reader or the user.

I want to leave the six checks exactly as they stand: the same order, the same literals, the same false argument to StringsKt.l0. It is tempting to fold them into one lookup in a set of types, but that would only be right if l0 compares whole strings in the way a set does, and I would have to confirm that first. Keeping the calls means each entry gets the same verdict as before. I also keep calling getView_type() at each check, because on a local entry it is a single cheap call and the conditions stay easy to compare with what is there today.

The other candidate is the notifyDataSetChanged() that follows the loop. A ranged insert would redraw less, but Remove_Last_Item() and add_job_install() may both touch the same list beforehand, and whether they notify the adapter still has to be checked. A wrong range can crash a RecyclerView, so the full refresh stays and this work is confined to the loop.

Edge cases hold up. An empty list never enters this branch, because list.size() != 0 guards it. A null body or null list already fails at the first two checks, before Remove_Last_Item() runs, so the later null checks can never be the ones that fire. A null entry inside the list throws at its first getView_type() call both before and after. The object that gets its action type set is the same one that is appended, as it is now. The comment above the loop describes the repeated reading and has to change with it, and a short remark at the first read should say that the loop depends on that reference.

A test should feed a response mixing ordinary jobs with entries of the skipped types, then assert that joblibJobs_list receives only the ordinary ones, in response order, each carrying the action string. A null action should still give the text "null". A counting stub for the response's payload could also pin that getList() is called once however many entries the page has, which is the property that is easiest to lose again.

@@ -162,63 +162,39 @@
       if (response.isSuccessful()) {
          Job_lib_Whole_JobList body = response.body();
          Intrinsics.checkNotNull(body);
+         // Read once here; the loop below works on this same reference instead of going back to
+         // the response for every entry.
          ArrayList<Job_lib_JobsList> list = body.getList();
          Intrinsics.checkNotNull(list);
          // A zero-size list means no more jobs for this request, handled in the else branch below.
          if (list.size() != 0) {
             this.jobList.Remove_Last_Item();
-            ArrayList<Job_lib_JobsList> jobs;
             // add_job_install is called only on the very first page of an unfiltered, non-search
             // load, before any job from this response is appended.
             if (this.jobList.joblibJobs_list.isEmpty() && Intrinsics.areEqual(this.jobList.key, "") && !Intrinsics.areEqual(this.action, "search")) {
                this.jobList.add_job_install();
             }
 
-            Job_lib_Whole_JobList wholeList = response.body();
-            if (wholeList != null) {
-               jobs = wholeList.getList();
-            } else {
-               jobs = null;
-            }
-
-            Intrinsics.checkNotNull(jobs);
-            // Loops over the response list by index, re-reading response.body().getList() at each
-            // check; the size is fixed once at the start.
+            // Loops over the response list by index, looking each entry up once; the size is fixed
+            // once at the start.
             int i = 0;
 
             // Only plain job entries are added; ad, rating and image entries are skipped
-            for(int size = jobs.size(); i < size; ++i) {
-               jobs = response.body().getList();
-               Intrinsics.checkNotNull(jobs);
-               if (!StringsKt.l0(jobs.get(i).getView_type(), "ad", false)) {
-                  jobs = response.body().getList();
-                  Intrinsics.checkNotNull(jobs);
-                  if (!StringsKt.l0(jobs.get(i).getView_type(), "rate_us", false)) {
-                     jobs = response.body().getList();
-                     Intrinsics.checkNotNull(jobs);
-                     if (!StringsKt.l0(jobs.get(i).getView_type(), "rjobs", false)) {
-                        jobs = response.body().getList();
-                        Intrinsics.checkNotNull(jobs);
-                        if (!StringsKt.l0(jobs.get(i).getView_type(), "single_image", false)) {
-                           jobs = response.body().getList();
-                           Intrinsics.checkNotNull(jobs);
-                           if (!StringsKt.l0(jobs.get(i).getView_type(), "group_image", false)) {
-                              jobs = response.body().getList();
-                              Intrinsics.checkNotNull(jobs);
-                              if (!StringsKt.l0(jobs.get(i).getView_type(), "brinoria_ad", false)) {
-                                 jobs = response.body().getList();
-                                 Intrinsics.checkNotNull(jobs);
+            for(int size = list.size(); i < size; ++i) {
+               Job_lib_JobsList job = list.get(i);
+               if (!StringsKt.l0(job.getView_type(), "ad", false)) {
+                  if (!StringsKt.l0(job.getView_type(), "rate_us", false)) {
+                     if (!StringsKt.l0(job.getView_type(), "rjobs", false)) {
+                        if (!StringsKt.l0(job.getView_type(), "single_image", false)) {
+                           if (!StringsKt.l0(job.getView_type(), "group_image", false)) {
+                              if (!StringsKt.l0(job.getView_type(), "brinoria_ad", false)) {
                                  // String.valueOf turns a null action into the text "null", so
                                  // every added job gets a non-null action_type.
-                                 jobs.get(i).setAction_type(String.valueOf(this.action));
+                                 job.setAction_type(String.valueOf(this.action));
                                  ArrayList allJobs = this.jobList.joblibJobs_list;
-                                 wholeList = response.body();
-                                 Intrinsics.checkNotNull(wholeList);
-                                 jobs = wholeList.getList();
-                                 Intrinsics.checkNotNull(jobs);
                                  // Entries are appended, so later pages accumulate after earlier
                                  // ones in joblibJobs_list.
-                                 allJobs.add(jobs.get(i));
+                                 allJobs.add(job);
                               }
                            }
                         }
